The adapter hands callers the requested amount (sqbtje) of each row, but only for rows that have been bound on screen since the last setNewData. A caller that wants the total for the whole application either misses rows the user never scrolled to, or sees them as 0. It also has to add doubles itself and may get stray binary digits. The adapter should offer an exact decimal total of the requested amounts over every row in its current data, whether or not a row has been shown. Per-row amounts should keep working as they do today.

Today the only way to get requested amounts out of the adapter is getSubsidy, which returns mSubsidyList itself. That list is filled inside convert: each bound row writes item.getSqbtje() at its layout position minus the header count, and any gap in front of it is padded with 0. setNewData clears the list, so it only holds rows that were bound since the data last changed. The class comment says this outright. In a long list, rows below the fold have never been bound, so their amounts are either absent or read as 0.

A caller that wants the figure to submit or display has only that partial list, and it has to sum Double values itself. The adapter already knows how to add money exactly. convert builds z1 and z2 with new BigDecimal(Double.toString(...)) so that bsb091 plus bsb085 keeps its decimal text. The sum the caller actually needs gets none of that care.

I could make getSubsidy complete instead, by filling mSubsidyList from getData() in setNewData. But getSubsidy returns the live field, and its per-position, set-during-binding behaviour is documented. Changing what it holds would change what existing callers get. So I leave it alone and add getSubsidyTotal, which walks getData() and returns a BigDecimal. getData() holds only the data items, not headers, so the header offset used in convert does not come into it. In the base adapter it is probably never null, because setNewData(null) swaps in an empty list there. That still has to be checked against the library version, but no new guard is needed for an empty list: the loop just returns BigDecimal.ZERO.

The same Double.toString conversion is now needed in two places, so I pull it into a private static toDecimal(double) next to convert. z1, z2 and the total all go through it. The explanatory comment that sat above z1 and z2 moves onto the helper, where it stays true. The string shown in tv_Post_subsidy does not change, because z is built from the same values in the same way. toDecimal takes a double, so the getters are unboxed just as Double.toString unboxed them before. A null boxed amount or a NaN would fail in the total exactly as it already fails for bsb091 and bsb085 in convert, and I leave that as it is.

Take three rows with sqbtje 1200.5, 300.1 and 0.2, where only the first two have been bound. getSubsidy today gives [1200.5, 300.1], and a caller summing it gets about 1500.6 in double arithmetic with the third row missing. getSubsidyTotal gives exactly 1500.8, counting the unbound row. After the user scrolls and all three bind, getSubsidy becomes [1200.5, 300.1, 0.2] as before, and the total stays 1500.8. The total does not depend on binding at all. After setNewData with an empty list, getSubsidy is empty and the total is 0.

The class comment has to mention the new total next to its warning about getSubsidy. The javadoc on getSubsidy should point readers to the total and say that unbound rows read 0 in the per-row list. Nothing in setPosition or the ll_show visibility logic is involved. The activity that creates the adapter, calls setPosition and calls setNewData keeps compiling and behaving the same, since no existing signature or result changes.

A test should set data of three beans and assert that getSubsidyTotal equals new BigDecimal("1500.8") before any binding happens. A second check should use 1200.5 and 300.1 to confirm the result compares equal to 1500.6 with no trailing binary digits. Two more checks should pin that setNewData with new data changes the total to the new sum, and that an empty list yields zero.

The return type is BigDecimal rather than double so the exactness survives to the caller. The caller can format it or call doubleValue itself when it needs to.

@@ -3,7 +3,8 @@
  * be opened, and collects each row's requested amount (sqbtje) for the caller. convert fills the
  * text views, shows ll_show only for layout positions toggled through setPosition, and writes the
  * amount into the list returned by getSubsidy. Amounts are recorded while rows bind, so getSubsidy
- * only covers rows bound since the last setNewData. Clicks on iv_show and tv_revise go to the
+ * only covers rows bound since the last setNewData; getSubsidyTotal sums the amounts of every row
+ * in the current data, bound or not, as an exact decimal. Clicks on iv_show and tv_revise go to the
  * adapter's child-click listener, where a caller can toggle the row.
  */
 package com.lz.haibeiemploymentplatform.ui.adapter;
@@ -43,12 +44,18 @@
         super.setNewData(data);
     }
 
+    /**
+     * Builds the amount from Double.toString so the decimal text is kept: 1200.5 plus 300.1 gives
+     * exactly 1500.6 rather than a double sum with stray binary digits.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return new BigDecimal(Double.toString(value));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RyInfoByIdInfo.AaDataBean item) {
-        // Building from Double.toString keeps the decimal text, so 1200.5 plus 300.1 gives exactly
-        // 1500.6 rather than a double sum with stray binary digits.
-        BigDecimal z1 = new BigDecimal(Double.toString(item.getBsb091()));
-        BigDecimal z2 = new BigDecimal(Double.toString(item.getBsb085()));
+        BigDecimal z1 = toDecimal(item.getBsb091());
+        BigDecimal z2 = toDecimal(item.getBsb085());
         // 相加：bsb091 + bsb085
         BigDecimal z = z1.add(z2);
         helper.setText(R.id.tv_name, "姓名：" + item.getBsb090())
@@ -107,9 +114,22 @@
         notifyDataSetChanged();
     }
     /**
-     * Returns the field itself, with values in row order.
+     * Returns the field itself, with values in row order. Rows not bound yet are missing or read 0;
+     * use getSubsidyTotal for the sum over all rows.
      */
     public List<Double> getSubsidy(){
         return mSubsidyList;
     }
+
+    /**
+     * Sums the requested amount (sqbtje) of every row in the current data, whether or not the row
+     * has been bound, using the same decimal conversion as convert. Returns zero for empty data.
+     */
+    public BigDecimal getSubsidyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RyInfoByIdInfo.AaDataBean item : getData()) {
+            total = total.add(toDecimal(item.getSqbtje()));
+        }
+        return total;
+    }
 }
